The comment list has two display gaps. When a product has no comments and an empty list arrives, the list shows no rows and the "暂无数据" placeholder stays hidden, so the screen is just blank. The placeholder appears only when no list has been given at all.

Also, one comment with a missing or malformed creation time, completion time or score makes the whole list fail to render.

An empty list should show the same placeholder as a missing one. A row with unreadable times should show "--" in their place, and an unreadable score should show an empty rating bar. The rest of the row and the other rows should display normally.

Today the adapter's getCount decides whether the "暂无数据" text is visible, and it tests only for null. A null list_data shows the text and reports zero rows. Any non-null list hides the text, including an empty one. The activity hands each fragment whatever list it has through setdata. A product with no comments in a category probably arrives as an empty list rather than null. In that case the user sees an empty area with no explanation, and the existing comment in getCount even admits that an empty list shows neither rows nor the text. I want the placeholder to mean "there is nothing to show," whatever the reason.

The fix in getCount is to treat an empty list like a null one. The test becomes list_data == null || list_data.isEmpty(), with the same text and visibility calls as the null branch, and it still returns 0. When the list has items, the text goes GONE and the size is returned as before. Behaviour for null and for non-empty lists does not change, so a caller that passes a populated list sees exactly what it sees now.

The second weakness is in getView. Both times are parsed with Long.parseLong, and the score with Float.parseFloat, directly on values from the model. A null or non-numeric create_time, completion_time or score throws NumberFormatException (or, for a null score, NullPointerException) from inside the adapter, and the list cannot render at all. The file's own comments already say these values throw. For a screen that shows user-generated comments from a server, one bad record should degrade that row, not the screen.

I considered catching the exception around the whole row body in getView. That would leave a half-filled recycled row showing stale text from whatever comment used the view before, which is worse than the crash for the user. Instead I want each field to fall back on its own. Times become "--". The score becomes 0, which draws an empty RatingBar. The name, avatar and content of that row still come through. Small private helpers on the fragment keep getView readable and put the parse and fallback logic for each kind of value in one place.

formatTime takes the raw string. It returns "--" for null or blank input, or when parsing fails. Otherwise it multiplies the seconds by 1000 and formats with the same "yyyy-MM-dd HH:mm" pattern in the default zone as today. I trim the input before parsing, so a value with stray spaces now displays instead of failing. That is more lenient and harms no valid value. parseScore returns 0f for null or unparsable input and the parsed float otherwise.

The labels stay as they are. The creation time is shown alone in tv_time_item_lv_fg_gc. The completion time still gets the "购买时间：" prefix in tv_buyt_item_lv_fg_gc. So a bad completion time reads "购买时间：--", which tells the user the field exists but is unknown.

Examples under the present lines: create_time "1500000000" formats as that instant in the device zone, and score "4.0" gives four stars. With create_time null, Long.parseLong(null) throws and nothing renders. Under the new lines the valid values give the same output. The null create_time shows "--" in the time field, and a score of "abc" shows zero stars while the rest of the row fills in. For the empty list [], getCount now makes tv_fg_gc visible with "暂无数据" and returns 0, where before it hid the text and returned 0.

Other places need attention. The header comment says the text view appears "while no comment list has been given," and the setdata javadoc says only a null list shows the placeholder. Both become false and need rewording to cover empty lists and the new fallbacks. The comment in getCount needs the same correction. The SimpleDateFormat and Date imports stay in use through formatTime. I create a new SimpleDateFormat per call, as the current code does per row, which keeps thread and state assumptions unchanged. getItem and the row-tap listener stay untouched. Caching the formatter would be a separate concern and is not what this task is about.

Some edge cases remain. NaN or negative scores still reach setRating as parsed, as today. A very large seconds value can overflow when multiplied by 1000 and would format an odd date rather than throw. That matches the current behaviour for valid-looking numbers, so I leave it.

A test should pin down several cases. An empty list shows the placeholder and zero rows. A non-empty list hides it. A row with null create_time, "x" completion_time and null score renders "--", "购买时间：--" and a zero rating without throwing. A well-formed row still formats "1500000000" exactly as before in a fixed test time zone.

@@ -1,9 +1,11 @@
 /*
- * Shows a product's comments in a ListView, with a text view that appears while no comment list
- * has been given. setdata stores the list in list_data and attaches the inner adapter, which reads
- * that field on every call, so later calls change what the rows show. setdata uses the list view
- * from onCreateView, and rows use the image loader obtained in onActivityCreated.
- * setUserVisibleHint keeps isshow in step with the fragment's visibility hint.
+ * Shows a product's comments in a ListView, with a text view that appears while there are no
+ * comments to show, whether no list has been given or the given list is empty. setdata stores the
+ * list in list_data and attaches the inner adapter, which reads that field on every call, so later
+ * calls change what the rows show. setdata uses the list view from onCreateView, and rows use the
+ * image loader obtained in onActivityCreated. A row whose times cannot be read shows "--" for
+ * them, and an unreadable score shows an empty rating bar, so one bad comment does not stop the
+ * list. setUserVisibleHint keeps isshow in step with the fragment's visibility hint.
  */
 package com.dratanix.fragment;
 
@@ -116,8 +118,8 @@
 	/**
 	 * Needs onCreateView to have run, since it uses lv_fg_gc. The first call creates and attaches
 	 * the adapter, which reads the new list at once, so no notify is needed. Later calls attach
-	 * the same adapter again and notify it. A null list is accepted: getCount then shows the
-	 * placeholder text and reports zero rows.
+	 * the same adapter again and notify it. A null or empty list is accepted: getCount then shows
+	 * the placeholder text and reports zero rows.
 	 */
 	public void setdata(List<GoodsComment> list_data) {
 		this.list_data = list_data;
@@ -133,21 +135,53 @@
 	}
 
 	/**
+	 * Turns a string of Unix seconds into "yyyy-MM-dd HH:mm" in the device's default time zone.
+	 * A null, blank or non-numeric value gives "--" so one bad row does not stop the list.
+	 */
+	private String formatTime(String seconds) {
+		if (seconds == null || seconds.trim().length() == 0) {
+			return "--";
+		}
+		try {
+			// The seconds are multiplied by 1000 because Date takes milliseconds, e.g.
+			// "1500000000" becomes 1500000000000L.
+			Date date = new Date(Long.parseLong(seconds.trim()) * 1000L);
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+		} catch (NumberFormatException e) {
+			return "--";
+		}
+	}
+
+	/**
+	 * Turns a score string such as "4.0" into a star count. A null or non-numeric value gives 0,
+	 * which shows an empty rating bar.
+	 */
+	private float parseScore(String score) {
+		if (score == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(score.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
 	 * Reads the outer list_data directly instead of holding its own copy.
 	 */
 	class LvAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// Besides counting, this toggles the placeholder. A null list shows it and gives 0
-			// rows; any non-null list hides it, so an empty list shows neither rows nor the text.
-			if (list_data == null) {
+			// Besides counting, this toggles the placeholder. A null or empty list shows it and
+			// gives 0 rows; a list with comments hides it.
+			if (list_data == null || list_data.isEmpty()) {
 				tv_fg_gc.setText("暂无数据");
 				tv_fg_gc.setVisibility(View.VISIBLE);
 				return 0;
-			} else {
-				tv_fg_gc.setVisibility(View.GONE);
-			}
+			}
+			tv_fg_gc.setVisibility(View.GONE);
 			return list_data.size();
 		}
 
@@ -194,25 +228,15 @@
 
 			tv_name_item_lv_fg_gc.setText(list_data.get(arg0).getUname());
 
-			// Both times are strings of Unix seconds, formatted in the device's default time
-			// zone. A null or non-numeric value makes Long.parseLong throw NumberFormatException.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-			// The seconds are multiplied by 1000 because Date takes milliseconds, e.g.
-			// "1500000000" becomes 1500000000000L.
-			Date date1 = new Date(Long.parseLong(list_data.get(arg0)
-					.getCreate_time()) * 1000L);
-
-			Date date2 = new Date(Long.parseLong(list_data.get(arg0)
-					.getCompletion_time()) * 1000L);
-		
-			tv_time_item_lv_fg_gc.setText((sdf.format(date1)));
-			// The creation time is shown alone, while the completion time gets a fixed label in
-			// front.
-			tv_buyt_item_lv_fg_gc.setText("购买时间："+(sdf.format(date2)));
-			// Score is a number string, e.g. "4.0" gives four stars. null throws
-			// NumberFormatException.
-			rb_item_lv_fg_gc.setRating(Float.parseFloat(list_data.get(arg0)
+			// Both times are strings of Unix seconds. The creation time is shown alone, while the
+			// completion time gets a fixed label in front; an unreadable time shows "--".
+			tv_time_item_lv_fg_gc.setText(formatTime(list_data.get(arg0)
+					.getCreate_time()));
+			tv_buyt_item_lv_fg_gc.setText("购买时间："
+					+ formatTime(list_data.get(arg0).getCompletion_time()));
+			// Score is a number string, e.g. "4.0" gives four stars; an unreadable score shows
+			// no stars.
+			rb_item_lv_fg_gc.setRating(parseScore(list_data.get(arg0)
 					.getScore()));
 			tv_content_item_lv_fg_gc.setText(list_data.get(arg0).getContents());
 
